When the server's cache ident is higher than the app's version code, every run of this check deletes and downloads all static data again. It keeps doing that until the app is updated. The rebuild should happen once for each new ident value.

Today onPrepare parses the first APP_CACHE_IDENT entry and compares it with DownloadUtil.getVersionCode. Whenever the value is greater, it records lastCheckStaticData and then calls deleteByType and fetchStaticData for every entry in service.staticDataTypes. Nothing records that this rebuild already happened for this ident. A server value of "12" against version code 10 therefore wipes and refetches everything on every run, not just the first one. That wastes traffic, and it leaves the local tables briefly empty each time.

The simplest fix that matches this task's job is to remember which ident value last caused a rebuild. The service's own SharedPreferences already hold lastCheckStaticData, so I store the applied ident in the same editor and the same commit. That way the timestamp and the ident are saved together. Comparing against the version code alone cannot tell a fresh ident from one that has already been handled. That is why the extra check is needed and not a change to the existing comparison. I add a new key under a named constant. I leave existing keys and the server request untouched.

The stored default is -1. Any real ident that passes the version-code comparison is positive, so a device that has never rebuilt still rebuilds the first time. When the server raises the ident again, for example to "13", the stored 12 no longer matches and one new rebuild happens. Values at or below the version code still change nothing, as before. The fallback to checkStaticDataPrepared when there are no config entries stays exactly as it is. A non-numeric value still throws from Integer.valueOf, and I leave that as it is. A test should show that two runs with ident 12 and version 10 trigger exactly one deleteByType pass per type, and that a later 13 triggers another.

Today, "12" against 10 gives a full rebuild on every run. With the change, the first run rebuilds and stores 12, and the second run does nothing. The comment describing the "12" example needs updating to say the rebuild happens once per value.

@@ -24,6 +24,9 @@
 class CacheIdentConfigTask extends NetworkTask {
 	
 	private UpdateVersionBean updateVersion;
+	
+	/** Preferences key holding the last APP_CACHE_IDENT value that already triggered a rebuild. */
+	private static final String PREF_APPLIED_CACHE_IDENT = "appliedCacheIdent";
 	
 	final SysStaticDataService service;
 	
@@ -60,13 +63,17 @@
 			if (sysCfg != null && sysCfg.size() > 0) {
 				// The first entry's value is parsed as an integer and compared with the app's
 				// version code. With value "12" and version code 10, every type is deleted and
-				// fetched again, while "10" changes nothing. A non-numeric value throws
-				// NumberFormatException here.
+				// fetched again once; the applied value is remembered so later runs with the
+				// same "12" skip the rebuild, while "10" changes nothing. A non-numeric value
+				// throws NumberFormatException here.
 				int cfgValue = Integer.valueOf(sysCfg.get(0).getCfgValue());
-				if (cfgValue > DownloadUtil.getVersionCode(service.getApplicationContext())) {
+				int appliedValue = service.prefs.getInt(PREF_APPLIED_CACHE_IDENT, -1);
+				if (cfgValue > DownloadUtil.getVersionCode(service.getApplicationContext())
+						&& cfgValue != appliedValue) {
 					Logger.debug("SysStaticDataService", "checked StaticData");
 					SharedPreferences.Editor editor = service.prefs.edit();
 					editor.putLong("lastCheckStaticData", System.currentTimeMillis());
+					editor.putInt(PREF_APPLIED_CACHE_IDENT, cfgValue);
 					editor.commit();
 					
 					for (String typeItem : service.staticDataTypes) {
